The delete confirmation always takes 85% of the screen width, whatever the screen. On a tablet, or a phone held sideways, that stretches a short yes/no question into a very wide strip with the two buttons far from the eye. The dialog should stay at a comfortable, compact width on wide screens, limited to 400dp, while ordinary portrait phones keep the size they have today.

The width of the delete dialog comes from a single expression: `widthPixels` times 0.85, cast to an int and written into the window's layout params. Nothing bounds it from above, so it grows in step with the screen. That suits a narrow portrait phone, where a margin on each side is all the dialog needs. It is a poor fit for a landscape phone or a tablet, where the same proportion gives a window far wider than a yes/no question calls for.

I keep the proportional width as the preferred value and take the smaller of it and an upper limit. The limit has to be in dp, because a fixed pixel count would mean a different physical size on every density. Multiplying by `metrics.density` from the same `DisplayMetrics` that already supplies `widthPixels` is enough, so one metrics object feeds both numbers. Lowering the 0.85 factor instead would shrink the dialog on small phones, where it is fine, and would still leave it growing without bound on large ones. Setting the width to wrap its content would hand the size to the layout and could change the look on every device. A dimension resource with qualifiers would also work, but it spreads one small rule over several resource files.

I choose 400dp because the limit only starts to matter once the screen is wider than about 470dp, and typical portrait phones are narrower than that. A screen 1080 pixels wide at density 3.0 gets 918 pixels now; with the limit at 1200 pixels it still gets 918. A tablet 2560 pixels wide at density 2.0 gets 2176 pixels now; the limit there is 800, so the dialog becomes 800 pixels wide. A phone on its side, 2400 pixels wide at density 3.0, goes from 2040 to 1200.

The pixel count alone does not decide the result. The same 1080-pixel width at density 2.0 is a 540dp screen, so there the dialog drops from 918 to 800 pixels. That is intended, since such a screen is physically wide. Both casts drop fractions, so a fractional density can only make the limit a pixel smaller, never larger. The proportional part keeps its arithmetic, so narrow screens do not shift even by a pixel. The comments that describe the width have to mention the limit too, otherwise they would claim 85% everywhere.

A test should pin down one case on each side of the limit, for example 1080 pixels at density 3.0 giving 918 and 2560 at density 2.0 giving 800, by reading the width from the window attributes. It is also worth opening the dialog on a tablet to check that the card in `delete_dialog` follows the narrower window; it probably does, but that depends on how the layout declares its own width.

@@ -1,6 +1,7 @@
 /*
  * Handles two actions for the profile shown in an AgeFragment. Action 0 builds a non-cancelable
- * delete confirmation dialog at 85% of the screen width. It wires the dialog's no and yes buttons
+ * delete confirmation dialog at 85% of the screen width, limited to 400dp so that it stays
+ * compact on tablets and in landscape. It wires the dialog's no and yes buttons
  * to DialogButtonListener actions 0 and 1, plays a scale-and-fade entrance on its window, and
  * shows it. Any other action opens a SaveEventFragment for editing, passing the selected profile's
  * name, birthdate and list position, and adds the swap to the back stack.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,12 @@
 import model.SavedAge;
 
 public final class ProfileActionListener implements View.OnClickListener {
+    // Share of the screen width that the delete dialog takes while it is below the limit.
+    private static final double DIALOG_WIDTH_FRACTION = 0.85;
+    // Upper limit for the width of the delete dialog, in dp. It takes effect on screens wider
+    // than about 470dp, so typical portrait phones are not affected.
+    private static final int MAX_DIALOG_WIDTH_DP = 400;
+
     public final AgeFragment fragment;
     public final int action;
 
@@ -56,9 +64,14 @@
                 dialog.setCancelable(false);
                 Window window = dialog.getWindow();
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // Example: on a 1080-pixel-wide screen the dialog is 918 pixels wide. The cast
+                DisplayMetrics metrics = fragment.requireContext().getResources().getDisplayMetrics();
+                // Example: on a 1080-pixel-wide screen the preferred width is 918 pixels. The cast
                 // drops any fraction.
-                layoutParams.width = (int)(fragment.requireContext().getResources().getDisplayMetrics().widthPixels * 0.85);
+                int preferredWidth = (int)(metrics.widthPixels * DIALOG_WIDTH_FRACTION);
+                // The density turns dp into pixels. Example: the limit is 1200 pixels at density
+                // 3.0, which leaves the 918 above as it is, and 800 pixels at density 2.0.
+                int maxWidth = (int)(MAX_DIALOG_WIDTH_DP * metrics.density);
+                layoutParams.width = Math.min(preferredWidth, maxWidth);
                 window.setAttributes(layoutParams);
                 RelativeLayout noButton = dialog.findViewById(R.id.del_no);
                 RelativeLayout yesButton = dialog.findViewById(R.id.del_yes);
